In the colours legend, the only sample of each colour is the thin lettering of its own line, so similar shades are hard to tell apart. Show a solid patch of the colour beside each meaning, scaled with the text and correct in right-to-left layouts.

Each pass of the loop builds a `TextView`, sets its string from `line[1]` and applies `res.getColor(line[0])` as the text colour at 16 sp. The colour therefore only ever appears as letter strokes. Strokes at that size cover few pixels and are blended with the background at their edges, so two neighbouring hues can look almost the same, and a legend exists precisely to let someone match a colour. What is missing is a filled area of the same colour next to the words.

I keep the coloured text, because it shows how the colour looks on lettering, and add a round swatch as a compound drawable on the same `TextView`. The alternative is a horizontal row per entry holding a separate `View` and the text, but that needs extra layout parameters and alignment for something `TextView` already supports. A `GradientDrawable` filled in code also avoids a drawable resource per colour. The colour is read once into a local, so text and swatch cannot drift apart.

A `GradientDrawable` has no intrinsic size unless one is given, so I set its bounds explicitly and use `setCompoundDrawablesRelative`, which respects them. The start position puts the swatch on the right when the layout direction is right-to-left. That method needs API 17, which the app's minimum version probably satisfies but should be checked. The diameter comes from `getTextSize()`, so it has to be read after `setTextSize`. If a long meaning wraps, the swatch is centred vertically against the whole text block.

Take an entry whose colour resolves to 0xFF0000FF, at density 2.0 and normal font scale. Today it gives blue words with nothing beside them; with the change it gives the same blue words preceded by a blue disc 32 px across. At font scale 1.5 under linear scaling the disc becomes 48 px, in step with the text. A test should pin down that every line has a start drawable, that its bounds match the text size, and that the text colour is still the resource's colour. Callers pass only a context, so none of them has to change.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,21 @@
         for (int[] line : LEGEND) {
             TextView tv = new TextView(context);
             tv.setText(line[1]);
-            tv.setTextColor(res.getColor(line[0]));
+            int color = res.getColor(line[0]);
+            tv.setTextColor(color);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setPadding(0, padding / 2, 0, padding / 2);
+
+            // A filled disc shows the colour better than thin letters do. It is as large as the
+            // text, so it follows the user's font scale.
+            int swatchSize = (int) tv.getTextSize();
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(color);
+            swatch.setBounds(0, 0, swatchSize, swatchSize);
+            // Placed at the start, not the left, so that it leads the text in right-to-left layouts.
+            tv.setCompoundDrawablesRelative(swatch, null, null, null);
+            tv.setCompoundDrawablePadding(padding);
             layout.addView(tv);
         }
 
